The month picker tells its host only about a picked day. While the user browses the months, the host learns nothing, so it cannot load that month's data ahead of time or keep a title in step. A host should be able to ask to be told which month the picker moves to. Hosts that do not ask must see no difference.

The picker has a single channel to its host, OnDayPickListener, and onPick fires only once a day has been chosen. Swiping or tapping through months happens entirely inside pagerMonths, and nothing passes that on. The position is known to the pager, but a host has no supported way to get at it, let alone to turn it into a month. I want a second, optional listener beside the first one, carrying a DateTime because that is what onPick already uses.

The obvious source is the page change callback of ViewPager2. A tab listener would also see movement, but tabs follow the pager, and a tab can be selected again without any month changing, which would have to be filtered out. onPageSelected reports the page the pager settles on, whether the move comes from a swipe, a tab tap or a call in code. I prefer a separate interface to a second method on OnDayPickListener, because the events and shifts screens both create that listener as an anonymous class and would stop compiling.

Where to register matters. The shifts variant of this sheet calls setupPager itself, so a callback registered there would pile up and announce each month twice. The constructor runs once per dialog, so I register there, after setupPager. I also keep the callback registered permanently and check the listener field inside it, instead of registering and unregistering from the setter: ViewPager2 does not allow callbacks to be added or removed while it is dispatching, and a host may well clear its listener from within onMonthChange.

The month has to match the page on screen. The page adapter dates a page as the first of the current month plus the position minus MONTHS_NOW_POSITION, so I use the same offset and then cut to the start of the day. Taking the start of the day last keeps it correct for the target month even where a clock change falls at midnight. Say it is 31 March 2024 and the user swipes from position 24 to 25: at present the host hears nothing, and with the listener set it receives 1 April 2024 at the start of the day. Position 21 gives 1 December 2023, so the year boundary needs no special handling.

The month already showing when the listener is set is not announced, and I state that in the comment on the setter, since a host might otherwise wait for a first report. Moves made by code are reported like swipes, so a host that repositions the picker should expect a call. With no listener the callback does nothing, and onPick is untouched. A test should pin down the offset on both sides of MONTHS_NOW_POSITION, one report per move after setupPager has run a second time, and silence after the listener is set to null.

@@ -44,6 +44,7 @@
     private ViewPager2 pagerMonths;
     private DateTime selectedWeek;
     private OnDayPickListener onDayPickListener;
+    private OnMonthChangeListener onMonthChangeListener;
     private TextView buttonShowToday;
 
     public BottomSheetMonthPicker(Context context, String moduleId) {
@@ -64,6 +65,22 @@
         // pagerMonths and tabMonths.
         setupPager();
         updateShowTodayButton();
+
+        // Registered here and not in setupPager, because a subclass may run setupPager again and
+        // every month would then be reported twice.
+        pagerMonths.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onMonthChangeListener == null) return;
+
+                // Same offset from MONTHS_NOW_POSITION as the pages and tab labels.
+                DateTime month = DateTime.now()
+                        .withDayOfMonth(1)
+                        .plusMonths(position - MONTHS_NOW_POSITION)
+                        .withTimeAtStartOfDay();
+                onMonthChangeListener.onMonthChange(month);
+            }
+        });
 
         getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
     }
@@ -224,6 +241,21 @@
         if (tabAt != null) tabAt.select();
     }
 
+    /**
+     * Sets the listener that is told which month the pager moves to, by swipe, tab or code. The
+     * month already showing when the listener is set is not reported. Pass null to stop.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener onMonthChangeListener) {
+        this.onMonthChangeListener = onMonthChangeListener;
+    }
+
+    public interface OnMonthChangeListener {
+        /**
+         * @param month the first day of the month now showing, at the start of that day
+         */
+        void onMonthChange(DateTime month);
+    }
+
     public interface OnDayPickListener {
         void onPick(DateTime date);
     }
